The list tests in ListeTest say too little when they fail. When a row's text does not start with what is expected, the failure is a bare assertion error with no message, so nobody sees what the row actually showed. When the history order is wrong, only one id is reported and not the whole order. A missing confirm dialog surfaces as a NullPointerException. When a list is not emptied, the message gives no count. Each failure should state which list, step or screen it concerns and what was actually found. No check should become weaker.

The test opens the three lists from home menu rows 2, 3 and 4 and empties each one through its confirm dialog. It makes its checks with bare JUnit assertions. That works while everything passes, but several of those assertions report almost nothing when they fail. This test drives the UI through Robolectric and goes through real database state, so a failure is likely to come from several kinds of drift: labels, order, counts. A good failure message saves a rerun with a debugger.

The weakest spot is the row check in apri. It calls assertTrue on getText().toString().startsWith(voce). When the row text is wrong, JUnit throws an AssertionError with a null message, and the actual text is lost. The history row is built as "Genesi Cap. 1 - " followed by the date part of Data.now(). A change in date format or in the separator would therefore show up only as a bare failure. I will pull the text into a local, keep the same startsWith condition, and put both the actual and the expected prefix in the message. Suppose the row reads "Genesi 1" while "Genesi Cap. 1 - 05/12/2026" is expected. Today the report is an AssertionError with nothing in it. Afterwards it reads: first row of the Cronologia list was "Genesi 1", expected it to start with "Genesi Cap. 1 - 05/12/2026".

The same helper also dereferences voci.getChildAt(0) and the home menu's getChildAt(riga) with no guard. An empty list or a missing menu row would end as a NullPointerException inside findViewById or the click. An assertNotNull naming the list or the row number turns that into a readable failure. It does not loosen anything, because the old code would have failed there anyway. The title and pager assertions get messages that name the row and the list, so it is clear which of the three screens misbehaved.

svuota has the same kind of gap. ShadowAlertDialog.getLatestAlertDialog() returns null when the button never opened a dialog. shadowOf(dialog) would then fail with a NullPointerException that says nothing about the empty button. An assertNotNull that quotes the expected question fixes that. The message, toast and count assertions get messages that name the confirmation step. A stale toast from an earlier step or a count that did not drop to ":0" can then be told apart at a glance.

The ordering test is where a single id is least helpful. It inserts three rows with stamps "30/11/2026 09:00", "05/12/2026 09:00" and "05/12/2025 10:00", and it expects ids 51, 1, 91. The comment already names the likely regression: sorting the stamp text in descending order. That gives 1 first ("30..." sorts highest), then 51, then 91. Today that failure reads expected:<51> but was:<1>, which does not show whether the rest is in text order, reversed or shuffled. I want the whole sequence in the message. A small private helper ordineCronologia can walk data.getCronologia() with get(i).getIdCapitolo(), the same calls the test already makes, and format the result as "[1, 51, 91]". I deliberately do not name the element type. The test never names it, and this way only existing calls are used. With the helper, the same regression reads: newest visit first, history order was [1, 51, 91] expected:<51> but was:<1>.

I also considered logging the order with System.out or a logger before the asserts. Output like that is easy to miss in a Robolectric run and shows up even when the test passes. A failure message appears exactly when it is needed, and it is the idiom the file already uses through JUnit's Assert. The same reasoning rules out a custom matcher library: the file does not use one, and the message overloads of assertEquals, assertTrue and assertNotNull are enough.

While in that test I add one sharpening: before indexing, assert that the history holds exactly three rows. If getCronologia dropped a row, get(2) would currently throw IndexOutOfBoundsException. It is better to fail on the count first, with the order printed next to it. This tightens the test and loosens nothing. I compute the order string once, before the assertions, so every message shows the same snapshot.

The three emptying tests end with assertTrue(...isEmpty()) on the list just cleared and assertEquals(1, ...size()) on the other two. An isEmpty failure reports nothing about what is left. For the history I reuse ordineCronologia, so the leftover ids appear. For the favourites and notes I include the remaining size. The size checks get messages that say which list was emptied and which list was expected to keep its single entry. The point of these tests is that emptying one list leaves the others alone, so the message should name both. The detail screen check after clicking the history row gets a message as well, because a wrong title there means the click opened the wrong chapter, not that the list was wrong.

As for edge cases, each message is built eagerly with string concatenation. That costs nothing meaningful in a test. The helper calls getCronologia() on every loop check and again for every index, which repeats a database read, but the lists hold at most three rows here. Every existing condition and expected value stays as it was: the same titles, the same "elementi trovati :1" and ":0" texts, the same dialog questions and toasts, and the same ids in the same order. Only messages and a few stricter preconditions are new. The one new import is assertNotNull from org.junit.Assert, next to the two static imports already there.

The best way to confirm the change is to break each case on purpose and read the output. Swap the expected order to 1, 51, 91 and the message should print the real order [51, 1, 91]. Change a row prefix and the actual row text should appear. Comment out the dialog call in a scratch build and the assertNotNull text should name the missing question. In normal runs all four tests should pass exactly as before.

@@ -8,6 +8,7 @@
 package com.ralvaza.sacrabibbiaspalite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +51,20 @@
 	/** Opens the list from the home screen's row and checks what it shows. */
 	private ListaPreferitiCronologiaActivity apri(int riga, String titolo, String voce) {
 		ListView menu = (ListView) main.findViewById(R.id.list);
+		assertNotNull("home menu has no row " + riga, menu.getChildAt(riga));
 		menu.performItemClick(menu.getChildAt(riga), riga, riga);
 		ListaPreferitiCronologiaActivity lista = Installazione.apri(main, ListaPreferitiCronologiaActivity.class);
-		assertEquals(titolo, Installazione.testo(lista, R.id.txtTitolo));
+		assertEquals("title of the list opened from home row " + riga, titolo, Installazione.testo(lista, R.id.txtTitolo));
 		// This screen's pager format, "elementi trovati :N", differs from the "N elementi trovati"
 		// used by the book and search lists.
-		assertEquals("elementi trovati :1", Installazione.testo(lista, R.id.txtPager));
+		assertEquals("count shown by the " + titolo + " list", "elementi trovati :1", Installazione.testo(lista, R.id.txtPager));
 		ListView voci = (ListView) lista.findViewById(R.id.lswVoci);
+		assertNotNull("the " + titolo + " list shows no first row", voci.getChildAt(0));
 		// startsWith, because a row may carry more after the chapter; history rows add the visit
 		// stamp.
-		assertTrue(((TextView) voci.getChildAt(0).findViewById(R.id.testo_voce)).getText().toString().startsWith(voce));
+		String prima = ((TextView) voci.getChildAt(0).findViewById(R.id.testo_voce)).getText().toString();
+		assertTrue("first row of the " + titolo + " list was \"" + prima + "\", expected it to start with \"" + voce + "\"",
+				prima.startsWith(voce));
 		return lista;
 	}
 
@@ -70,11 +75,24 @@
 	private void svuota(ListaPreferitiCronologiaActivity lista, String domanda, String fatto) {
 		lista.findViewById(R.id.btmSvuota).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(domanda, shadowOf(dialog).getMessage());
+		assertNotNull("no confirm dialog after clicking empty, expected \"" + domanda + "\"", dialog);
+		assertEquals("confirm dialog message", domanda, shadowOf(dialog).getMessage());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals(fatto, ShadowToast.getTextOfLatestToast());
-		assertEquals("elementi trovati :0", Installazione.testo(lista, R.id.txtPager));
+		assertEquals("toast after confirming \"" + domanda + "\"", fatto, ShadowToast.getTextOfLatestToast());
+		assertEquals("count after confirming \"" + domanda + "\"", "elementi trovati :0", Installazione.testo(lista, R.id.txtPager));
+	}
+
+	/** Chapter ids of the history in the order getCronologia returns them, for failure messages. */
+	private String ordineCronologia() {
+		StringBuilder ordine = new StringBuilder("[");
+		for (int i = 0; i < data.getCronologia().size(); i++) {
+			if (i > 0) {
+				ordine.append(", ");
+			}
+			ordine.append(data.getCronologia().get(i).getIdCapitolo());
+		}
+		return ordine.append("]").toString();
 	}
 
 	@Test
@@ -83,12 +101,13 @@
 		// so the check does not depend on the minute.
 		ListaPreferitiCronologiaActivity lista = apri(2, "Cronologia", "Genesi Cap. 1 - " + Data.now().substring(0, 10));
 		((ListView) lista.findViewById(R.id.lswVoci)).getChildAt(0).findViewById(R.id.testo_voce).performClick();
-		assertEquals("Genesi 1", Installazione.testo(Installazione.apri(lista, DetailActivity.class), R.id.txtTitolo));
+		assertEquals("chapter opened from the first history row", "Genesi 1",
+				Installazione.testo(Installazione.apri(lista, DetailActivity.class), R.id.txtTitolo));
 
 		svuota(lista, "Vuoi svuotare la cronologia?", "Cronologia svuotata");
-		assertTrue(data.getCronologia().isEmpty());
-		assertEquals(1, data.getPreferiti().size());
-		assertEquals(1, data.getCapitoliNote().size());
+		assertTrue("history still holds " + ordineCronologia() + " after emptying it", data.getCronologia().isEmpty());
+		assertEquals("favourites left after emptying the history", 1, data.getPreferiti().size());
+		assertEquals("notes left after emptying the history", 1, data.getCapitoliNote().size());
 	}
 
 	@Test
@@ -103,26 +122,30 @@
 		// Expected newest first by actual time. Sorting the stamp text descending would instead
 		// put the chapter 1 row first, because its day digits sort highest, so the order must come
 		// from parsing the stamp.
-		assertEquals(51, data.getCronologia().get(0).getIdCapitolo());
-		assertEquals(1, data.getCronologia().get(1).getIdCapitolo());
-		assertEquals(91, data.getCronologia().get(2).getIdCapitolo());
+		String ordine = ordineCronologia();
+		assertEquals("history should hold the three inserted rows, got " + ordine, 3, data.getCronologia().size());
+		assertEquals("newest visit first, history order was " + ordine, 51, data.getCronologia().get(0).getIdCapitolo());
+		assertEquals("second newest visit, history order was " + ordine, 1, data.getCronologia().get(1).getIdCapitolo());
+		assertEquals("oldest visit last, history order was " + ordine, 91, data.getCronologia().get(2).getIdCapitolo());
 	}
 
 	@Test
 	public void iPreferitiElencanoESvuotanoSoloSeStessi() {
 		ListaPreferitiCronologiaActivity lista = apri(3, "Capitoli preferiti", "Esodo Cap. 1");
 		svuota(lista, "Vuoi svuotare i preferiti?", "Preferiti svuotati");
-		assertTrue(data.getPreferiti().isEmpty());
-		assertEquals(1, data.getCronologia().size());
-		assertEquals(1, data.getCapitoliNote().size());
+		assertTrue("favourites still hold " + data.getPreferiti().size() + " rows after emptying them",
+				data.getPreferiti().isEmpty());
+		assertEquals("history after emptying the favourites: " + ordineCronologia(), 1, data.getCronologia().size());
+		assertEquals("notes left after emptying the favourites", 1, data.getCapitoliNote().size());
 	}
 
 	@Test
 	public void leNoteElencanoESvuotanoSoloSeStesse() {
 		ListaPreferitiCronologiaActivity lista = apri(4, "Note personali", "Levitico Cap. 1");
 		svuota(lista, "Vuoi eliminare tutte le note?", "Note eliminate");
-		assertTrue(data.getCapitoliNote().isEmpty());
-		assertEquals(1, data.getCronologia().size());
-		assertEquals(1, data.getPreferiti().size());
+		assertTrue("notes still hold " + data.getCapitoliNote().size() + " chapters after deleting them",
+				data.getCapitoliNote().isEmpty());
+		assertEquals("history after deleting the notes: " + ordineCronologia(), 1, data.getCronologia().size());
+		assertEquals("favourites left after deleting the notes", 1, data.getPreferiti().size());
 	}
 }
